A Warnings record holds four alarm limits, but it cannot say what a given reading means against them. Each screen that shows a reading has to compare it with the limits itself. For temperature, the reading has to be matched to the record's unit first, and today that is done by rescaling the record's limits in place. The record should be able to place a reading in one of five bands: very low, low, normal, high or very high. It should do this without changing its own limits, and it should report when the reading cannot be placed.

Right now this model only stores limits and moves them between the database, JSON and export rows. Nothing in the class relates a measured value to those limits. From how the program uses it, display code reads the limits through the getters, such as getWarninglow and getWaningverylow, and branches on TYPE_TEMPF to decide how to show a temperature. The setup screens label the top band as ">" followed by getWarningveryhigh. So the meaning of the bands is probably spelled out separately in several views, and the model is the one place that actually knows the order and meaning of the four numbers.

The temperature case is the awkward part. The only tools for matching units are Fahrenheit2DegreeCelsius and DegreeCelsius2Fahrenheit. Both overwrite the four limit fields and leave warningtype as it is. The comment already warns that a second call converts the values again. To compare a reading with a record in the other unit, a caller has to make a throwaway copy, as the main screen seems to do when it builds warningTempC and then converts it. Or it has to convert the reading itself. Neither is something the model helps with.

I want one method, getLevel(float value), that returns one of five band constants. The bands are strict below the lower limits and inclusive at the upper limits. A value below waningverylow is LEVEL_VERY_LOW. A value below warninglow is LEVEL_LOW. Anything up to and including warninghigh is LEVEL_NORMAL. Anything up to and including warningveryhigh is LEVEL_HIGH. Anything above that is LEVEL_VERY_HIGH. The top band matches the ">" label the setup screens already put on the very high limit. So a value exactly equal to warningveryhigh must stay in LEVEL_HIGH, not move into the top band.

A few inputs cannot be placed honestly. A NaN reading compares false against everything, so without care it would fall through to LEVEL_VERY_HIGH. Limits that are not ascending would also give arbitrary bands. That can easily happen, because toObject takes whatever four numbers the JSON carries and never checks their order. For both cases I return LEVEL_NONE instead of guessing. The order check goes in a public hasOrderedLimits so that setup screens can use the same rule. It requires very low <= low <= high <= very high. Because any comparison with NaN is false, a NaN limit also makes it return false, and no separate NaN test on the limits is needed.

The second overload, getLevel(float value, String valueType), takes the unit of the reading as a type code. If the reading is Fahrenheit and the record is not, the reading goes through UnitConverter.f2c. If the reading is Celsius and the record is Fahrenheit, it goes through UnitConverter.c2f. Then it falls back to getLevel(float). The record's fields are never touched. That is the main reason to convert the reading and not the record: the record may be the one held by a screen or about to be saved. Rescaling it in place is how the double conversion that the comment warns about can happen.

A record with an empty warningtype needs a rule. DegreeCelsius2Fahrenheit already treats an empty type as Celsius, so I do the same for temperature readings. A Fahrenheit reading against an untyped record is converted to Celsius before comparing. I also need a rule for mismatched kinds. A temperature reading against a moisture or EC record, or a moisture reading against a temperature record, gives LEVEL_NONE rather than a number compared against the wrong scale. An untyped record counts as temperature here too, so a moisture reading against it also gives LEVEL_NONE. Non-temperature types are compared as they are. I do not try to match "S" against "4", because toObject already rewrites TYPE_SALINITY_OLD, and a null or empty reading type simply means no conversion.

To express "is this a temperature code" once, I add a static isTemperatureType that is true only for TYPE_TEMPC and TYPE_TEMPF. It is public because views that currently switch on TYPE_TEMPF may well want it. It sits next to the two conversion methods, which deal with the same two codes.

Here is an example with the default Celsius row from datas, 16, 22, 28 and 34, through createBaseWarnings(INDEX_TEMPC). A reading of 22 is not below warninglow, because 22 < 22 is false, and it is not above 28, so it is LEVEL_NORMAL. A reading of 21.9 is LEVEL_LOW. A reading of 34 is LEVEL_HIGH and 34.5 is LEVEL_VERY_HIGH. Today none of these results exists. A caller gets the four floats and has to repeat the comparisons itself.

A second example is the default Fahrenheit row, 55, 65, 78 and 88, with a Celsius reading of 30 passed as getLevel(30, TYPE_TEMPC). The record type is TYPE_TEMPF and the reading is TYPE_TEMPC, so the reading goes through c2f. That is probably 86, which lies above 78 and not above 88, giving LEVEL_HIGH. The record still holds 55, 65, 78 and 88 afterwards. With the present code, the same answer means calling Fahrenheit2DegreeCelsius on a copy of the record, or converting the reading by hand. Called on this Fahrenheit record, DegreeCelsius2Fahrenheit does nothing at all, because its guard only accepts TYPE_TEMPC or an empty type.

I considered returning an enum instead of int constants. The file already uses plain int constants for its INDEX_ values and string constants for type codes, and views that switch on them fit that style. So the LEVEL_ constants are ints, with LEVEL_NONE at -1 and the five bands from 0 to 4 in ascending order of the reading. That order lets callers compare levels, for example level >= LEVEL_HIGH. I also considered making getLevel fix unordered limits by sorting them. That would hide bad data that the setup screen should show the user, so it only reports LEVEL_NONE.

Nothing existing changes behaviour. The conversion methods, toJson, toObject, quCong, createBaseWarnings and the constructors stay as they are. The new members are methods and static finals, not fields, so ORMLite sees the same columns in Warnings_new and the stored format is unchanged. The serialVersionUID also stays valid, because no instance field is added. I update three comments. The class header now mentions the band evaluation. The datas comment now states that each default row is ascending, as getLevel relies on, and all five rows are. The Fahrenheit2DegreeCelsius comment now points callers that only compare a reading to the unit-aware getLevel, which leaves the record alone.

Tests should pin the boundaries exactly. A value equal to each limit should land as follows: equal to vlow is LEVEL_LOW, equal to low is LEVEL_NORMAL, equal to high is LEVEL_NORMAL, and equal to vhigh is LEVEL_HIGH. Just above vhigh should be LEVEL_VERY_HIGH and just below vlow should be LEVEL_VERY_LOW. NaN should give LEVEL_NONE, and so should a record with low greater than high. For units, the tests should cover a Celsius reading on a Fahrenheit record and the reverse, both checked against the converted value, and a Fahrenheit reading on an untyped record. They should also confirm that the four limits are unchanged after the call, and that a TYPE_MOISTURE reading against a TYPE_TEMPC record gives LEVEL_NONE. Every createBaseWarnings index from 0 to 4 should report hasOrderedLimits as true.

@@ -5,7 +5,9 @@
  * and toJson and toObject move records to and from JSON objects keyed cid, type, vlow, low, high
  * and vhigh, with the salinity code S rewritten to 4 in both directions. quCong filters a JSON
  * array of such objects so that at most one temperature entry remains, and the two temperature
- * methods rescale the limits in place.
+ * methods rescale the limits in place. getLevel places a reading in one of five bands bounded by
+ * the four limits, converting a temperature reading to the record's unit when the two differ,
+ * without changing the record.
  */
 package com.dallelin.pogowifi.db.model;
 
@@ -35,6 +37,7 @@
     /**
      * Each row holds default limits in the order very low, low, high, very high; the Celsius row
      * and the Fahrenheit row are separate literal values and are not derived from each other.
+     * Every row is in ascending order, as getLevel expects.
      */
     public static float[][] datas = new float[][]{ //vlow,low,high,vhigh
             {16, 22, 28, 34}
@@ -208,7 +211,8 @@
 
     /**
      * Converts the four limits in place only when the type is TYPE_TEMPF; warningtype is left
-     * unchanged, so a second call converts the values again.
+     * unchanged, so a second call converts the values again. To only compare a reading, use
+     * getLevel with the reading's type, which leaves the record as it is.
      */
     public void Fahrenheit2DegreeCelsius() {
         if (!TextUtils.isEmpty(warningtype) && warningtype.equals(TYPE_TEMPF)) {
@@ -232,6 +236,21 @@
         }
     }
 
+    /**
+     * True for the Celsius and Fahrenheit type codes only.
+     */
+    public static boolean isTemperatureType(String type) {
+        return TYPE_TEMPC.equals(type) || TYPE_TEMPF.equals(type);
+    }
+
+    /**
+     * True when very low <= low <= high <= very high and none of them is NaN. Records read with
+     * toObject keep whatever order the JSON held, so this can be false.
+     */
+    public boolean hasOrderedLimits() {
+        return waningverylow <= warninglow && warninglow <= warninghigh && warninghigh <= warningveryhigh;
+    }
+
     private static final String CID = "cid";
     public static final String TYPE = "type";
     public static final String LOW = "low";
@@ -260,6 +279,18 @@
     public static final int INDEX_TEMPC = 2;
     public static final int INDEX_TEMPF = 3;
     public static final int INDEX_SALINITY = 4;
+
+    /**
+     * Bands returned by getLevel, in ascending order of the reading. LEVEL_NONE means the reading
+     * cannot be placed: it is not a number, the limits are not in ascending order, or a
+     * temperature reading is compared with a record of another kind or the reverse.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_VERY_LOW = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+    public static final int LEVEL_VERY_HIGH = 4;
 
 
     /**
@@ -349,4 +380,53 @@
     public static Warnings createBaseWarnings(int type) {
         return new Warnings(types[type], datas[type][0], datas[type][1], datas[type][2], datas[type][3]);
     }
+
+    /**
+     * Places a reading, taken to be in this record's unit, in one of the LEVEL_ bands: below very
+     * low is LEVEL_VERY_LOW, below low is LEVEL_LOW, up to and including high is LEVEL_NORMAL, up
+     * to and including very high is LEVEL_HIGH, and above very high is LEVEL_VERY_HIGH. A NaN
+     * reading or limits out of order give LEVEL_NONE.
+     */
+    public int getLevel(float value) {
+        if (Float.isNaN(value) || !hasOrderedLimits()) {
+            return LEVEL_NONE;
+        }
+        if (value < waningverylow) {
+            return LEVEL_VERY_LOW;
+        }
+        if (value < warninglow) {
+            return LEVEL_LOW;
+        }
+        if (value <= warninghigh) {
+            return LEVEL_NORMAL;
+        }
+        if (value <= warningveryhigh) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_VERY_HIGH;
+    }
+
+    /**
+     * Like getLevel(float), but valueType is the type code of the reading. A Celsius reading on a
+     * Fahrenheit record, or the reverse, is converted to the record's unit first; the limits of
+     * this record are never changed. A record with no type counts as Celsius, as in
+     * DegreeCelsius2Fahrenheit. A temperature reading on a record of another kind, or the reverse,
+     * gives LEVEL_NONE; other types are compared as they are.
+     */
+    public int getLevel(float value, String valueType) {
+        boolean valueIsTemp = isTemperatureType(valueType);
+        boolean recordIsTemp = TextUtils.isEmpty(warningtype) || isTemperatureType(warningtype);
+        if (valueIsTemp != recordIsTemp) {
+            return LEVEL_NONE;
+        }
+        if (valueIsTemp) {
+            boolean recordIsF = TYPE_TEMPF.equals(warningtype);
+            if (TYPE_TEMPF.equals(valueType) && !recordIsF) {
+                value = UnitConverter.f2c(value);
+            } else if (TYPE_TEMPC.equals(valueType) && recordIsF) {
+                value = UnitConverter.c2f(value);
+            }
+        }
+        return getLevel(value);
+    }
 }
